The friend picker for a new group shows every cached friend in one long list, with no way to find someone by name. With many friends, picking a few means scrolling and reading every row. The screen should offer a search field above the list that narrows the rows as the user types, matching the displayed name without regard to case. It should say plainly when nothing matches. Friends already ticked must stay selected while a filter hides them, and confirming must still pass every selected friend on to the next screen.

Today onCreate loads all EntityList rows with DbUtils.findAll. If the result is null or empty, it shows mNoFriend and hides the list. Otherwise it builds a MyBaseAdapter and sets it on mListView. The adapter binds mFriendList directly by position. getCount returns mFriendList.size(), and getView reads mFriendList.get(position) for the checkbox state, the checkbox listener, the portrait URL and the name from getNote. So the list has exactly one shape, every friend in load order, and nothing on the screen can change it. That is the gap: the name is the only thing the user can look for, and they can only find it by scrolling.

The selection model already fits filtering well. mSelectFriendList is separate from the rows. Membership is decided by EntityList.equals, and each bind restores the checkbox from mSelectFriendList.contains. So if the adapter binds a narrower list, checkboxes still show the right state, and ticked friends that scroll or filter out of view stay in the selection. The confirm handler sends mSelectFriendList as it is, so hidden but selected friends still reach CreateGroupNextActivity. I want that behaviour, and it needs no change to the confirm path.

My plan is a second list, mShownList, that the adapter binds in place of mFriendList. mFriendList stays the full loaded set and the source for every filter pass. mShownList starts as a copy of it. When the search text changes, a filterFriends method rebuilds mShownList from mFriendList, keeping load order, and calls notifyDataSetChanged on the adapter. I considered filtering mFriendList in place, but then clearing the search could not restore anything without a second database read. I also considered the Filterable interface on the adapter. That adds an asynchronous filtering step and a results class for what is a short in-memory list, and nothing in this screen needs it.

Where the search field lives is constrained. I can't rely on any view in activity_create_group beyond listview, noFriend, reback and confirm. So I build the field in code and attach it with mListView.addHeaderView. I use the three-argument form with isSelectable false so the header doesn't act like a row. Older ListView versions require headers to be added before setAdapter, so the header goes in first in the else branch. A vertical LinearLayout holds an EditText and a TextView for the no-match message, with padding scaled by display density so it looks the same across screens.

The header approach has a useful side effect. ListView wraps the adapter when headers exist, but the positions passed to MyBaseAdapter.getView stay adapter-relative, so mShownList.get(position) is still correct. The header scrolls with the rows, so the field never takes fixed space from a short list.

The no-match message has to live inside the header rather than reuse mNoFriend. When every row is filtered out, the list itself must stay visible, or the user loses the field they need to clear the filter. mNoFriend sits outside the list and probably says there are no friends at all, which would be wrong here. So mNoMatch is shown when mShownList ends up empty and hidden otherwise. mNoFriend keeps its current meaning for the truly empty database.

Matching trims the typed text and lowercases both sides with the default locale. It keeps a friend when the note contains the key. A blank key matches everyone, so clearing the field or typing only spaces restores the full list. getNote may return null for a friend without a note. That friend is kept only while the key is blank and is never matched against a real key, which avoids a NullPointerException. getNote is probably a String, since the adapter already passes it straight to setText and nothing else is known about it. I match only on the note because that is the name the row displays. Matching on something the user can't see would make results look arbitrary.

In getView I read the row's friend once into a final local and use it for the checked state, the click listener, the portrait and the name. The old listener looked up mFriendList.get(position) at click time. Once the bound list can change under a row, resolving the entity at bind time is clearer. Any change to mShownList goes through notifyDataSetChanged, which rebinds visible rows and their listeners, so a captured friend always matches what the row shows.

Here is an example with three friends whose notes are "Alice", "bob" and "Carol", in that order. Today the list shows all three and there is no way to narrow it. With the new lines, typing "O" gives the key "o". "bob" and "Carol" contain it, so mShownList holds those two in load order and mNoMatch stays hidden. Typing " zz " trims to "zz", nothing matches, mShownList is empty, the adapter reports zero rows, and mNoMatch becomes visible under the field. Clearing the field brings all three back.

A second example covers the selection. The user ticks Alice, so mSelectFriendList holds [Alice]. They then type "b". Only bob is shown, and his checkbox is unchecked because the selection doesn't contain him. Ticking bob makes the selection [Alice, bob]. Confirming now sends both, even though Alice is not on screen, because the confirm handler still passes the whole mSelectFriendList. Clearing the filter shows Alice still checked, since the bind restores state from the selection.

Several edge cases stay as they are. When findAll throws DbException, or returns null or empty, no header is added and no adapter exists, so filterFriends is never reached and its use of mAdapter and mNoMatch is safe. The empty-selection confirm behaviour is unchanged, so an empty list is still sent when nothing is ticked. getItem and getItemId still return the position. The back button is untouched, and callers still start the screen with a plain intent.

Beyond the adapter, the comments need updating. The class comment says onCreate binds the rows through MyBaseAdapter. It should now say that a search field is added above them and that selection survives filtering. The adapter's doc says it binds mFriendList rows, which becomes false. The new fields get short comments of their own. The imports gain Editable and TextWatcher from android.text, EditText from android.widget and Locale from java.util. Nothing else is needed.

A test should pin down that typing a substring in either case narrows the rows to matching notes in load order. It should also check that blank or whitespace input restores every row, and that the no-match text appears exactly when no row matches. Another case should check that a friend ticked before filtering is still in the FriendList extra after the filter hides them. Finally, a friend with a null note should not crash the filter and should appear only when the search is blank.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick friends for a new group. onCreate reads every cached EntityList row from the
- * local database, then either shows the empty-state text or binds the rows through MyBaseAdapter.
+ * local database, then either shows the empty-state text or adds a search field above the list
+ * and binds the rows through MyBaseAdapter. Typing in the search field narrows the rows to friends
+ * whose note contains the text; selection is kept for friends the filter hides.
  * The adapter's checkboxes add entries to and remove entries from mSelectFriendList, which is
  * shared between the adapter and the confirm handler. Confirm passes that selection to
  * CreateGroupNextActivity as a Parcelable list extra named FriendList and then finishes this
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.BitMapImage;
 
@@ -42,6 +48,19 @@
      * which onCreate checks before any adapter is created.
      */
     private List<EntityList> mFriendList = new ArrayList<>();
+    /**
+     * The rows the adapter currently binds: every friend whose note matches the search text, in
+     * the order they were loaded. It holds all of mFriendList while the search text is blank.
+     */
+    private List<EntityList> mShownList = new ArrayList<>();
+    /**
+     * Search field placed above the rows. Typing into it rebuilds mShownList.
+     */
+    private EditText mSearchEdit;
+    /**
+     * Shown under the search field when friends exist but none match the search text.
+     */
+    private TextView mNoMatch;
     /**
      * Holds the checked friends in the order they were tapped, matched by EntityList.equals in
      * contains and remove. It is typed ArrayList because putParcelableArrayListExtra only accepts
@@ -68,6 +87,10 @@
                 this.mNoFriend.setVisibility(View.VISIBLE);
                 this.mListView.setVisibility(View.GONE);
             } else {
+                // The header must be added before setAdapter, and only when there is something
+                // to search.
+                this.mShownList = new ArrayList<>(this.mFriendList);
+                this.mListView.addHeaderView(createSearchHeader(), null, false);
                 this.mAdapter = new MyBaseAdapter();
                 this.mListView.setAdapter(this.mAdapter);
             }
@@ -103,7 +126,60 @@
     }
 
     /**
-     * Binds mFriendList rows by position. getItem and getItemId both return the position itself
+     * Builds the search field and the no-match text that sit above the friend rows. The header
+     * stays in the list even when no row matches, so the user can always clear the search.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        this.mSearchEdit = new EditText(this);
+        this.mSearchEdit.setSingleLine(true);
+        this.mSearchEdit.setHint("Search friends");
+        this.mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable s) {
+                CreateGroupActivity.this.filterFriends(s.toString());
+            }
+        });
+        header.addView(this.mSearchEdit);
+        this.mNoMatch = new TextView(this);
+        this.mNoMatch.setText("No friends match");
+        this.mNoMatch.setPadding(0, padding, 0, 0);
+        this.mNoMatch.setVisibility(View.GONE);
+        header.addView(this.mNoMatch);
+        return header;
+    }
+
+    /**
+     * Rebuilds mShownList from mFriendList, keeping friends whose note contains the keyword,
+     * ignoring case and surrounding spaces. A blank keyword shows every friend. The selection is
+     * left untouched, so friends checked before filtering stay selected while hidden.
+     */
+    private void filterFriends(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        this.mShownList.clear();
+        for (EntityList friend : this.mFriendList) {
+            String note = friend.getNote();
+            if (key.length() == 0 || (note != null && note.toLowerCase(Locale.getDefault()).contains(key))) {
+                this.mShownList.add(friend);
+            }
+        }
+        this.mNoMatch.setVisibility(this.mShownList.size() == 0 ? View.VISIBLE : View.GONE);
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds mShownList rows by position. getItem and getItemId both return the position itself
      * rather than the entity.
      */
     public class MyBaseAdapter extends BaseAdapter {
@@ -115,7 +191,7 @@
 
         @Override // android.widget.Adapter
         public int getCount() {
-            return CreateGroupActivity.this.mFriendList.size();
+            return CreateGroupActivity.this.mShownList.size();
         }
 
         @Override // android.widget.Adapter
@@ -147,23 +223,26 @@
             } else {
                 this.holder = (ViewHolder) convertView.getTag();
             }
+            // The row's friend is resolved once at bind time; any change to mShownList is followed
+            // by notifyDataSetChanged, which rebinds the rows and their listeners.
+            final EntityList friend = CreateGroupActivity.this.mShownList.get(position);
             // The listener is replaced on every bind so a recycled checkbox acts on the current
-            // position. The checked state is restored from the selection on every bind.
-            this.holder.cheakBox.setChecked(CreateGroupActivity.this.mSelectFriendList.contains(CreateGroupActivity.this.mFriendList.get(position)));
+            // friend. The checked state is restored from the selection on every bind.
+            this.holder.cheakBox.setChecked(CreateGroupActivity.this.mSelectFriendList.contains(friend));
             this.holder.cheakBox.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
                     if (((CheckBox) v).isChecked()) {
-                        CreateGroupActivity.this.mSelectFriendList.add(CreateGroupActivity.this.mFriendList.get(position));
+                        CreateGroupActivity.this.mSelectFriendList.add(friend);
                     } else {
-                        CreateGroupActivity.this.mSelectFriendList.remove(CreateGroupActivity.this.mFriendList.get(position));
+                        CreateGroupActivity.this.mSelectFriendList.remove(friend);
                     }
                 }
             });
             // The photo URL is Helper.urls followed by the friend's stored photo path.
-            this.holder.bitMapUtils.display(this.holder.userPic, Helper.urls + CreateGroupActivity.this.mFriendList.get(position).getFriendPhotoUrl());
-            // The name shown for each row comes from getNote.
-            this.holder.friend_username.setText(CreateGroupActivity.this.mFriendList.get(position).getNote());
+            this.holder.bitMapUtils.display(this.holder.userPic, Helper.urls + friend.getFriendPhotoUrl());
+            // The name shown for each row comes from getNote, the same text the search matches.
+            this.holder.friend_username.setText(friend.getNote());
             return convertView;
         }
 
